Thumbnail paths in the grid go stale when the thumbnail size changes. The size setting is shared by every item, but once an item has worked out its image path it keeps returning that path forever, so after switching from medium to small the grid keeps serving medium images and medium folder icons. There is also no way to ask an item for its path at a particular size, or whether a generated thumbnail exists for a size, without changing the setting for everyone. Automatically chosen paths should follow the current size. Paths set explicitly should stay as they are.

Today getThumbnailPath does two jobs with one field. If thumbnailPath is non-null it returns it immediately. Otherwise it chooses a path: for images, "/thumbnail/<size>/" plus the item's thumbnail path if that file exists under the fileserver root, else "/images/<size>/" plus the icon name. Folders then overwrite this with "/images/<size>/folder.png". Anything still unset falls back to "/images/<size>/file.png". The chosen value is stored back into thumbnailPath. From then on it cannot be told apart from a path given through setThumbnailPath, and it is never reconsidered.

Meanwhile the size comes from the static thumbnailSize, which setThumbnailSize changes for all instances at once. The comment on setThumbnailSize admits the outcome: instances that already cached a path keep the size they resolved with. So a size switch only half applies. Items created after the switch use the new size. Items already shown keep the old one, and the grid ends up mixing sizes.

The root cause is that the cache records no key. It holds a path, but not the size it was computed for. The fix that the code itself suggests is to remember that size. When the shared size differs from it, the stored path is treated as stale and resolved again. The other obvious option is to clear every instance's cache inside setThumbnailSize. That would need a registry of live instances, which a Serializable value object should not keep. Comparing sizes on read needs no such bookkeeping.

Explicit paths must keep their current behaviour. The thumbnail service builds items and calls setThumbnailPath with a web path or an error image path. The thumbnail creator then reads getThumbnailPath back and passes it on as the source for generating the medium and small variants. If those explicit values were re-resolved, that pipeline would break. So I split the state. thumbnailPath keeps meaning "given from outside, returned unchecked". A new resolvedThumbnailPath and resolvedThumbnailSize hold what the item worked out by itself. Because thumbnailPath keeps its name and its meaning for explicit values, a previously serialized instance still deserializes with its old path pinned. It behaves exactly as it did before, and the new fields start out null and are filled on demand.

The resolution logic moves into a new overload, getThumbnailPath(ThumbnailSize). It computes the path for any size without touching the cache or the shared setting. It ignores a path set through setThumbnailPath on purpose: its answer is "what would this item show at that size", not "what is this item showing". The no-argument getThumbnailPath becomes a thin layer over it. It returns an explicit path if there is one. It returns the cached resolved path if that was computed for the current shared size. Otherwise it calls the overload with the current size and stores both the result and the size. I read the static field once into a local variable, so the path and the size I cache always belong together.

The existence check on disk becomes hasGeneratedThumbnail(ThumbnailSize). A caller such as the thumbnail creator could probably use it later to skip sizes that are already generated. For now it mainly keeps the image branch readable. It returns false for anything that is not an image, because only images have a generated thumbnail. The "/thumbnail/<size>/<item path>" string is built in one private helper, so the check and the returned path cannot drift apart.

getThumbnailSizePath also gains a static overload that takes the size. The existing instance method, which other code may call, now delegates to it with the shared size and returns the same strings as before. The switch and its unreachable default stay as they are. A null size still makes the switch throw. That holds for the shared size through the no-argument method and for any null passed to the new overloads. I document this rather than invent a fallback, because quietly mapping null to medium would change what a misconfigured caller sees today.

The resolution order stays exactly as it is. Folders still win over images, so an item reporting both ends with the folder icon after the disk check has run. Items that are neither still get file.png. One small correction comes along naturally: the fallback used to compare thumbnailPath to "" by reference. With a local variable I test null or isEmpty instead. No path the branches build can be empty, since every one starts with "/images/" or "/thumbnail/". The only observable case is an explicit empty string, and that is still returned unchanged because explicit paths return before any resolution.

Here is the image case. Take an image whose own thumbnail path is p, at medium size, with the generated file present. The first call returns "/thumbnail/medium/p", under both the present lines and the new ones. After setThumbnailSize(SMALL), the present code still returns "/thumbnail/medium/p". The new code notices that the cached size is MEDIUM and the shared size is SMALL. It resolves again and returns "/thumbnail/small/p" if that file exists, or "/images/small/" plus the icon name if not.

A folder is simpler. At medium it gives "/images/medium/folder.png". After the switch to SMALL, the present code keeps that value and the new code gives "/images/small/folder.png". An item whose path was set through setThumbnailPath to "/thumbnail/ThumbnailError/errorBIGThumbnail.jpg" returns exactly that string before and after any size change.

There is one deliberate behavioural difference callers could notice. An item that resolved its own path now reflects the current shared size instead of the size at its first call. That is what the task asks for, so the setThumbnailSize comment changes to say that automatically resolved paths follow the new size while explicit ones stay. The header comment, which says the resolved path is simply cached per instance, changes to match. setThumbnailPath gets a comment explaining that a non-null value pins the path and null hands control back to automatic resolution. That was already true in effect, since null made the next read resolve again.

The extra cost is small. A repeated read at an unchanged size is three field comparisons. A re-resolution happens only once per instance per size change, and it makes the same single file existence check the old code made. Thread safety is no worse than before: the object was never synchronised, and the worst race is a duplicate resolution or a cached path left paired with the wrong size.

A test should pin down several things. For an image and for a folder, getThumbnailPath follows setThumbnailSize across all three sizes. An explicit path set through setThumbnailPath survives a size change unchanged, including an empty string. getThumbnailPath(size) gives the same value the no-argument form gives when the shared size equals size, and calling it leaves the cached value untouched. hasGeneratedThumbnail is false for folders and for plain files. The test should reset the shared size to MEDIUM afterwards, because it is static and would leak into other tests.

@@ -3,7 +3,9 @@
  * at construction and keeps the item for type checks. getThumbnailPath chooses an image: for
  * images, a generated thumbnail if it exists on disk, else the item's icon; for folders, a folder
  * icon; for anything else, a generic file icon. The thumbnail size is a static setting shared by
- * every instance, while the resolved path is cached per instance.
+ * every instance. A path resolved automatically is cached per instance together with the size it
+ * was resolved for, and is resolved again once the shared size changes; a path given through
+ * setThumbnailPath is kept as is.
  */
 package fr.callalin.mri.cicero.thumbnails;
 
@@ -29,7 +31,18 @@
 	
 	private long size;
 	
+	/**
+	 * Only holds a path given through setThumbnailPath (or one restored from an older serialized
+	 * instance). Such a path is returned as is.
+	 */
 	private String thumbnailPath;
+	
+	/**
+	 * Path chosen automatically by getThumbnailPath, with the size it was resolved for.
+	 */
+	private String resolvedThumbnailPath;
+	
+	private ThumbnailSize resolvedThumbnailSize;
 	
 	private FilesystemItem filesystemItem;
 	
@@ -62,45 +75,92 @@
 	}
 
 	/**
-	 * Once set, by a previous call or by setThumbnailPath, the cached value is returned without
-	 * any checks.
+	 * A path given through setThumbnailPath is returned without any checks. Otherwise the path is
+	 * resolved for the shared thumbnail size and cached; the cached value is only reused while the
+	 * shared size is the one it was resolved with.
 	 */
 	public String getThumbnailPath()
 	{	
 		if(this.thumbnailPath != null)
 			return this.thumbnailPath;
+		ThumbnailSize currentSize = thumbnailSize;
+		if(this.resolvedThumbnailPath != null && this.resolvedThumbnailSize == currentSize)
+			return this.resolvedThumbnailPath;
+		this.resolvedThumbnailPath = getThumbnailPath(currentSize);
+		this.resolvedThumbnailSize = currentSize;
+		return this.resolvedThumbnailPath;
+	}
+
+	/**
+	 * Resolves the path this item shows at the given size, without touching the cache or the
+	 * shared size. A path given through setThumbnailPath is not considered here. A null size
+	 * throws.
+	 */
+	public String getThumbnailPath(ThumbnailSize size)
+	{
+		String sizePath = getThumbnailSizePath(size);
+		String path = null;
 		if(this.filesystemItem.isImage())
 		{
 			// Example: at medium size with an item thumbnail path p, this checks
 			// /thumbnail/medium/p under the fileserver root. If that file is missing, the path
 			// becomes /images/medium/ followed by the item's icon name.
-			this.thumbnailPath = "/thumbnail/" + getThumbnailSizePath() + "/" + this.filesystemItem.getThumbnailPath();
-			File f = new File(CiceroConfig.newInstance().getFileserverRoot() + this.thumbnailPath);
-			if(!f.exists())
-				this.thumbnailPath = "/images/" + getThumbnailSizePath() + "/" + this.filesystemItem.getIconImage();
+			if(hasGeneratedThumbnail(size))
+				path = getGeneratedThumbnailPath(size);
+			else
+				path = "/images/" + sizePath + "/" + this.filesystemItem.getIconImage();
 		}
 		// Runs after the image branch, so an item reporting both image and folder ends with the
 		// folder icon.
 		if(this.filesystemItem.isFolder())
-			this.thumbnailPath = "/images/" + getThumbnailSizePath() + "/folder.png";
+			path = "/images/" + sizePath + "/folder.png";
 		// Reached for items that are neither images nor folders, giving /images/<size>/file.png.
-		if(this.thumbnailPath == "" || this.thumbnailPath == null)
-			this.thumbnailPath = "/images/" + getThumbnailSizePath() + "/file.png";
-		return this.thumbnailPath;
-	}
-	
+		if(path == null || path.isEmpty())
+			path = "/images/" + sizePath + "/file.png";
+		return path;
+	}
+
+	/**
+	 * Whether a generated thumbnail exists on disk for this item at the given size. Always false
+	 * for items that are not images. A null size throws.
+	 */
+	public boolean hasGeneratedThumbnail(ThumbnailSize size)
+	{
+		if(!this.filesystemItem.isImage())
+			return false;
+		File f = new File(CiceroConfig.newInstance().getFileserverRoot() + getGeneratedThumbnailPath(size));
+		return f.exists();
+	}
+
+	private String getGeneratedThumbnailPath(ThumbnailSize size)
+	{
+		return "/thumbnail/" + getThumbnailSizePath(size) + "/" + this.filesystemItem.getThumbnailPath();
+	}
+	
+	/**
+	 * A non-null path pins the value returned by getThumbnailPath, whatever the shared size. Null
+	 * returns the item to automatic resolution.
+	 */
 	public void setThumbnailPath(String thumbnailPath)
 	{
 		this.thumbnailPath = thumbnailPath;
+	}
+
+	/**
+	 * Directory name for the shared thumbnail size.
+	 */
+	public String getThumbnailSizePath()
+	{
+		return getThumbnailSizePath(thumbnailSize);
 	}
 
 	/**
 	 * All three constants are listed, so the default branch is not reached for a non-null size. A
 	 * null size makes the switch throw.
 	 */
-	public String getThumbnailSizePath()
-	{
-		switch(thumbnailSize)
+	public static String getThumbnailSizePath(ThumbnailSize size)
+	{
+		switch(size)
 		{
 			case SMALL:
 				return "small";
@@ -114,8 +174,9 @@
 	}
 
 	/**
-	 * Affects every instance at once. Instances that already cached a path keep the size they
-	 * resolved with.
+	 * Affects every instance at once. Instances whose path was resolved automatically resolve it
+	 * again for the new size on their next getThumbnailPath call; paths given through
+	 * setThumbnailPath stay as they are.
 	 */
 	public static void setThumbnailSize(ThumbnailSize thumbnailSize)
 	{
